Choosing a photo for the application crashes on devices that have no system crop screen. Today, after a gallery pick or a camera shot, the screen always hands the image to the system crop action. That action is not part of the platform's guaranteed API, and many devices do not provide it, so the app crashes right after the user picks a photo. When no crop screen exists, the chosen photo should still become the avatar. It should be centred and cut to the same square size the crop screen would produce, and then shown and saved as usual. If the image cannot be read, the user should get a short message instead of a crash.

Both photo sources end in cropImage. The gallery branch of onActivityResult passes data.getData() to it. The camera branch builds a file Uri for faceImage.jpg in the external storage root and passes that instead. cropImage builds an intent for "com.android.camera.action.CROP" and asks for a 1:1 aspect ratio, a 250 by 250 output and return-data. It then calls startActivityForResult with REQUEST_CROP. Nothing in it checks whether any activity answers that action.

That action is an implicit intent to the stock camera or gallery app. It is not a documented platform contract, and plenty of devices ship without a handler for it. When none exists, startActivityForResult throws ActivityNotFoundException. That exception is unchecked, and onActivityResult does not catch it, so the activity dies the moment the user returns from the gallery or the camera. Every photo the user picks is lost, and the application form is lost with it. A missing avatar feature is a reasonable outcome on such a device. A crash is not.

What I want is a fallback that produces the same result the crop screen would. That means a square bitmap of the configured size, stored in avatarBitmap and shown in avatarImage. ApplySubmitAvatarThread then gets started so it can call activity.saveAvatar(dir, activity.avatarBitmap), as it does today. Everything downstream of avatarBitmap should not be able to tell which path produced the bitmap.

There are two ways to detect the missing handler. One is to ask the package manager with resolveActivity before starting the intent. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. It tests exactly the condition that would crash, with no gap between check and use, and it keeps cropImage a single straight path. It costs only a try around the one call, and the catch block simply hands the same uri to the fallback.

I could also skip cropping on such devices and store the picked image as it is. That would be wrong. A gallery image or a camera photo can be thousands of pixels on a side, and saveAvatar writes it with JPEG quality 100. The avatar view would also get a non-square image where the layout expects the crop screen's square. So the fallback has to do the crop screen's job itself: centre-crop to a square, then scale to the output size.

The 250 now has to be used in two places: the crop extras and the fallback scaling. I will lift it into a private constant so the two cannot drift apart, and cropImage will pass that constant for outputX and outputY. The public request codes and IMAGE_TYPE stay as they are, since the gallery and camera listeners pass them to setDataAndType and startActivityForResult.

The code that publishes a bitmap is inside setCroppedAvatar. It assigns avatarBitmap, wraps it in a BitmapDrawable for avatarImage and starts ApplySubmitAvatarThread. The fallback needs exactly those steps. I will move them into a small method that takes the Bitmap. setCroppedAvatar keeps its null check on extras and passes on the "data" parcelable. The order stays the same: assign, show, then start the thread. So the comment that avatarBitmap is set before the thread starts moves with the code and stays true.

For decoding, the Uri can be a content Uri from the gallery or the file Uri from the camera branch. ContentResolver.openInputStream handles both. I will read the stream twice. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. If those dimensions are not positive, the data is not an image and the method returns null. The second pass decodes with an inSampleSize, a power of two that is doubled while halving again would still keep the shorter side at or above the avatar size. A large camera photo is therefore never decoded at full size, and the result is still at least as large as the target, so the final scale mostly shrinks.

Here is a typical camera photo of 3264 by 2448. The shorter side is 2448. The loop accepts 2, 4 and 8, because 2448 divided by 16 is 153, which is below 250. The decode with sample size 8 gives roughly 408 by 306. The centred square is 306 wide, taken from x offset (408 − 306) / 2 = 51 and y offset 0, and it is scaled to 250 by 250. Today that same photo on a device without a crop handler ends in ActivityNotFoundException and a closed screen. Now it ends with a 250 square avatar on screen and the save thread started.

A small image shows the other edge. Take a 200 by 150 picture. 150 divided by 2 is 75, which is below 250, so the sample size stays 1. The centred square is 150, taken from x offset 25. It is scaled up to 250, which is the same size the crop screen would have returned.

The failure paths need care. openInputStream can throw FileNotFoundException. That is an IOException, so the fallback catches it and prints the trace, as saveAvatar already does in its close handler. openInputStream can also return null in rare provider states, and decodeStream returns null for data it cannot decode. In all of these cases the fallback gets null, leaves the current avatar and avatarBitmap untouched, and shows a short Toast saying the picture could not be read. The wording is in Chinese to match the screen's other text. Each stream is closed in a finally block, so a decode failure does not leak the descriptor. Bitmap.createBitmap and createScaledBitmap may return their input when nothing changes, so I recycle an intermediate only when it differs from the next bitmap.

Some limits remain, and I accept them. The fallback does not read EXIF orientation, so a camera photo stored sideways stays sideways; honouring it would mean reading the tag from the stream, which is a separate feature. The decoding runs on the main thread inside onActivityResult. That is acceptable because the bounds pass allocates no pixels and the sampled decode is only a few hundred pixels across. A gallery result whose data Uri is null is still not handled, but that is an existing gap, not part of this need.

The class comment at the top says a photo always goes through the system crop activity. I will mend it to mention the in-place fallback. The cropImage Javadoc will also describe the output in terms of the constant and say what happens when no handler exists.

A test should pin down several things. On a device or emulator image with no crop handler, picking a gallery image must leave avatarBitmap at exactly 250 by 250 and must start the save. A wide image must be cut from its centre, not its left edge. An unreadable Uri must leave avatarBitmap unchanged and must not crash. Where a crop handler does exist, the flow must be unchanged: the crop screen opens with the same extras, and its returned bitmap is still what gets shown and saved.

@@ -2,15 +2,19 @@
  * Lets the user fill in and submit a pick-up application with a photo. bindViews fills the date
  * field with the current time and the name field with the stored alias. The listeners for the
  * photo, the date field and the submit button each receive this activity. A photo comes from the
- * gallery or the camera and then goes through the system crop activity; onActivityResult routes
- * each step by request code. The cropped bitmap is shown, kept in avatarBitmap and passed on by
- * starting ApplySubmitAvatarThread, and saveAvatar writes a bitmap as a JPEG into a given folder.
+ * gallery or the camera and then goes through the system crop activity; when the device has no
+ * crop activity, the photo is decoded here, cut to a centred square and scaled to the same size
+ * instead. onActivityResult routes each step by request code. The cropped bitmap is shown, kept in
+ * avatarBitmap and passed on by starting ApplySubmitAvatarThread, and saveAvatar writes a bitmap
+ * as a JPEG into a given folder.
  */
 package com.mivolix.palmcon.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbSharedUtil;
 import com.mivolix.palmcon.R;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +46,8 @@
     public static final int REQUEST_PICK_IMAGE = 0;
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_CROP = 2;
+    /** Width and height of the avatar, whether the crop activity or the fallback produces it. */
+    private static final int AVATAR_SIZE = 250;
     private TextView submitButton;
     private ImageView avatarImage;
     private EditText parentNameEdit;
@@ -143,9 +151,10 @@
     }
 
     /**
-     * Starts the system crop action with a 1:1 aspect ratio and a 250×250 output. return-data
-     * makes the cropped image come back as a bitmap in the extras, which onActivityResult handles
-     * under REQUEST_CROP.
+     * Starts the system crop action with a 1:1 aspect ratio and an AVATAR_SIZE square output.
+     * return-data makes the cropped image come back as a bitmap in the extras, which
+     * onActivityResult handles under REQUEST_CROP. Not every device has an activity for this
+     * action; then the image at uri is cut and scaled here by loadAvatarWithoutCrop.
      */
     public void cropImage(Uri uri) {// 传递uri数据
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -155,22 +164,102 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 没有系统剪切功能时自行剪切
+            loadAvatarWithoutCrop(uri);
+        }
     }
 
     // 保存拍照头像
     private void setCroppedAvatar(Bundle extras) {
+        if (extras != null) {
+            Bitmap photo = extras.getParcelable("data");
+            showAvatar(photo);
+        }
+    }
+
+    private void showAvatar(Bitmap bitmap) {
         // avatarBitmap is set and shown before ApplySubmitAvatarThread starts; the thread receives
         // only this activity.
-        if (extras != null) {
-            this.avatarBitmap = extras.getParcelable("data");
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), this.avatarBitmap);
-            avatarImage.setImageDrawable(drawable);
-            new ApplySubmitAvatarThread(this).start();
-        }
+        this.avatarBitmap = bitmap;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), this.avatarBitmap);
+        avatarImage.setImageDrawable(drawable);
+        new ApplySubmitAvatarThread(this).start();
+    }
+
+    // 不经剪切界面直接生成头像
+    private void loadAvatarWithoutCrop(Uri uri) {
+        // On failure the current avatar stays as it is and the user is told.
+        Bitmap avatar = null;
+        try {
+            avatar = decodeSquareAvatar(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (avatar == null) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAvatar(avatar);
+    }
+
+    /**
+     * Decodes the image at uri, cuts the centred square out of it and scales that to
+     * AVATAR_SIZE × AVATAR_SIZE. Returns null when the data cannot be read as an image.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size while the shorter side stays at least AVATAR_SIZE, so that a large
+        // photo is never decoded at full size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     // 指定位置保存头像
